The late delivery report is assembled from two moments in time. The filter values and language code are fixed when the user confirms the dialog, but the plant name and business unit ID are looked up later, on the background thread. If the current business unit changes in between, the printout mixes one unit's filters with another unit's heading and ID. Everything the report receives should reflect the state at confirmation. Parameter names and values otherwise stay the same. A failure to read the plant or business unit should surface while confirming, before any report is started.

The work is split between two threads. On confirmation, actionOk gathers the selections into locals, constructs a MyThread and starts it. In run, that thread creates a ReportEngineNew and sets seventeen parameters on it. Fifteen of those come from fields that were filled in the constructor. The last two, {?PARAM_PLANT} and {?PARAM_BUSINESSUNIT_ID}, come from ABSSettings.getCurrentBusinessUnit(), called at the moment run gets there.

That is the defect. The comment next to the creation of the thread says all values are copied into it, and the Javadoc on MyThread calls it a snapshot of the validated filter values, yet two parameters escape the snapshot. The business unit is a current setting, so its value depends on when it is asked for. The gap between confirmation and the read includes the thread start and the construction of the report engine, which is probably short but is not bounded by anything.

A concrete case shows it. Suppose the current business unit has ID 3 and a plant called North, and the user confirms. If the current unit becomes ID 7 with plant South before run reaches its last two setParameter calls, the report gets "South" and "7", while the stockroom, supplier and product bounds and the language code were all settled under unit 3. With the new code the same sequence sends "North" and "3", because both are read in actionOk before start is called.

The same region also makes such an omission easy to overlook. The MyThread constructor takes twenty positional arguments, several of them adjacent values of the same type. Four of them, customerOwned, customerWork, onlyOrderDate and duePeriod, are accepted and never stored. Each value that does matter, apart from the preview flag, is written as a parameter, a field, an assignment and a setParameter call. Adding the plant and the unit ID the same way would fix the symptom and make that list longer still.

So I prefer to move the point of conversion. Apart from checking the preview flag, the thread does not do anything with the individual values except turn them into text and hand them to the engine. If actionOk produces the parameter texts itself, the thread only needs the finished set of names and texts plus the preview flag. Then nothing that belongs to the report is left for the thread to look up, and the two stray reads move naturally to the confirming side.

An alternative is to build the ReportEngineNew in actionOk and pass that to the thread. I avoid it because its construction currently happens on the background thread, and it may well load the report file. Moving that work into the confirmation could hold up the dialog. Keeping the engine's creation in run leaves the slow part where it is and moves only cheap string conversions and two reads of the settings.

For the container I use a LinkedHashMap from String to String. The engine probably does not care in which order its parameters arrive, but I have no need to find out: insertion order is kept, so setParameter is called with the same names in the same sequence as today. A plain HashMap would make that sequence arbitrary for no benefit. I spell out the type arguments on both sides, which works at any language level that already accepts the code here.

The texts must not change, so I keep the String.valueOf calls exactly as they stand. A first supplier number of 9 is sent as "9" today and is put into the map as "9". An inactive customer filter carrying -1 gives "-1" both ways. An absent date gives the four letters "null" both ways, and a java.sql.Date for the last day of January 2020 gives "2020-01-31". The report relies on those forms to recognise inactive filters, so the remark about them moves along with the conversion.

The plant name is the one parameter that is passed without String.valueOf. I leave it that way when putting it in the map. A LinkedHashMap accepts a null value, so even a plant without a name reaches setParameter as null, as it does now, rather than as the text "null". Wrapping it for uniformity would look tidy but would alter that case.

The thread becomes a static nested class. It no longer needs the enclosing dialog for anything: reportName is a static constant, and the printing manager is reached through its own static access. Making the class static means run cannot touch a Swing component of the form even by accident, which is what the existing comment promises. The two remaining fields are final, and actionOk does not alter the map after handing it over, so there is no sharing between threads to worry about once start has been called.

The constructor declares RemoteException although its body only sets the daemon flag and assigns fields. With the new body there is still nothing remote in it, so I drop the clause, and with it the import that exists for it. The class is private, so no other file can depend on that signature. The daemon setting stays as it is, before start, for the reason its comment gives.

One effect is noticeable. If reading the business unit, its plant or the plant's name fails, that happens today in run, after the dialog has already accepted the confirmation. Now it happens inside the try block in actionOk, before a thread exists. That block's handler should report the error and refuse the confirmation, which suits the situation better: the user is still in the dialog and no half-described report is under way. Failures in building the engine or in printing keep arriving on the background thread, as before.

The descriptions need to follow. The header comment says the thread turns every value into a report parameter string, which stops being true, and the Javadoc of actionOk and of MyThread should say what is handed over. The comment in run about plant and business unit being read at run time describes precisely the behaviour that goes away, so it goes too, replaced beside the map by the reason for reading them early.

A test should pin two things. First, with a fixed set of selections, the engine receives the same seventeen names with the same texts as today, including "-1" and "null" for inactive filters. Second, changing the current business unit after confirmation but before the thread runs must leave the plant name and unit ID at their confirmed values. The dialog and the settings are awkward to drive in isolation, so the second case probably needs the start of the thread to be held back; checking by hand with a breakpoint at the beginning of run would show the same thing.

@@ -5,8 +5,9 @@
  * component, wires each check box to enable, clear or preset its related inputs, lays them out in
  * headed sections and ends by calling fillDefaults. When the user confirms, actionOk checks each
  * section in a fixed order and turns unchecked filters into fixed wide ranges, -1 or null. It also
- * resolves a language code and passes all values to a MyThread. That thread turns every value into
- * a report parameter string and sends the report to print or preview through
+ * resolves a language code, turns every value into a report parameter string and passes the
+ * finished parameters to a MyThread. That thread only sets them on the report and sends it to
+ * print or preview through
  * PrintingEngineManager.
  */
 package obvatia.forms.garment;
@@ -35,8 +36,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.rmi.RemoteException;
 import java.sql.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -497,7 +499,7 @@
   /**
    * Checks each section in order and stops at the first problem: it shows an error dialog and
    * returns false, so no thread is started. Unchecked filters are replaced by fixed bounds, -1 or
-   * null before everything is passed to MyThread.
+   * null before everything is turned into report parameters and passed to MyThread.
    */
   @Override
   public boolean actionOk() {
@@ -677,11 +679,34 @@
     String languageCode = language.getCode();
 
     try {
-      // All values are copied into the thread here, so the thread never reads the Swing
-      // components.
-      MyThread mt = new MyThread(minStockroom, maxStockroom, minSupplierCode, maxSupplierCode, minProduct, maxProduct,
-        customerOwned, customerOwnedNumber, customerWork, customerWorkNumber, onlyOrderDate, minDate, maxDate,
-        duePeriod, duePeriodNumber, newPagePerSupplier, showRelatedWorkOrder, selections, preview, languageCode);
+      // Every parameter is sent as a string, so numbers and flags go through String.valueOf,
+      // e.g. true becomes "true" and -1 becomes "-1". The report works out each inactive filter
+      // from -1 or null.
+      Map<String, String> parameters = new LinkedHashMap<String, String>();
+      parameters.put("{?PARAM_MIN_STOCKROOM}", String.valueOf(minStockroom));
+      parameters.put("{?PARAM_MAX_STOCKROOM}", String.valueOf(maxStockroom));
+      parameters.put("{?PARAM_MIN_SUPPLIER}", String.valueOf(minSupplierCode));
+      parameters.put("{?PARAM_MAX_SUPPLIER}", String.valueOf(maxSupplierCode));
+      parameters.put("{?PARAM_MIN_PRODUCTCODE}", String.valueOf(minProduct));
+      parameters.put("{?PARAM_MAX_PRODUCTCODE}", String.valueOf(maxProduct));
+      parameters.put("{?PARAM_CUSTOMER_OWNED}", String.valueOf(customerOwnedNumber));
+      parameters.put("{?PARAM_CUSTOMER_WORKORDER}", String.valueOf(customerWorkNumber));
+      // A java.sql.Date becomes yyyy-mm-dd text, such as 2020-01-31; a null date becomes the
+      // four letters "null".
+      parameters.put("{?PARAM_MIN_DATE}", String.valueOf(minDate));
+      parameters.put("{?PARAM_MAX_DATE}", String.valueOf(maxDate));
+      parameters.put("{?PARAM_DAYS_DUE}", String.valueOf(duePeriodNumber));
+      parameters.put("{?PARAM_NEW_PAGE_SUPPLIER}", String.valueOf(newPagePerSupplier));
+      parameters.put("{?PARAM_SHOW_WORKORDERS}", String.valueOf(showRelatedWorkOrder));
+      parameters.put("{?PARAM_PRINT_SELECTIONS}", String.valueOf(selections));
+      parameters.put("{?PARAM_LANGUAGECODE}", String.valueOf(languageCode));
+      // Plant and business unit are read here and not in the thread, so they always belong to the
+      // same moment as the filters above, even if the current business unit changes afterwards.
+      parameters.put("{?PARAM_PLANT}", ABSSettings.getCurrentBusinessUnit().getPlant().getName());
+      parameters.put("{?PARAM_BUSINESSUNIT_ID}", String.valueOf(ABSSettings.getCurrentBusinessUnit().getID()));
+
+      // The thread gets only finished values, so it never reads the Swing components.
+      MyThread mt = new MyThread(parameters, preview);
       mt.start();
       // Returns true as soon as the thread starts, not when printing finishes; report errors
       // surface later through ExceptionHandler.
@@ -693,72 +718,25 @@
   }
 
   /**
-   * Holds a snapshot of the validated filter values and builds and outputs the report off the
-   * calling thread.
-   */
-  private class MyThread extends Thread {
-
-    String minStockroom;
-
-    String maxStockroom;
-
-    int minSupplierCode;
-
-    int maxSupplierCode;
-
-    String minProduct;
-
-    String maxProduct;
-
-    long customerOwnedNumber;
-
-    long customerWorkNumber;
-
-    Date minDate;
-
-    Date maxDate;
-
-    int duePeriodNumber;
-
-    boolean newPagePerSupplier;
-
-    boolean showRelatedWorkOrder;
-
-    boolean selections;
-
-    boolean preview;
-
-    String languageCode;
+   * Holds the report parameters as they were when the user confirmed, and builds and outputs the
+   * report off the calling thread. It is static so that it cannot reach the dialog's components.
+   */
+  private static class MyThread extends Thread {
+
+    final Map<String, String> parameters;
+
+    final boolean preview;
 
     /**
-     * Only the numbers, bounds, dates and option flags are stored; the report works out each
-     * inactive filter from -1 or null.
+     * The map is kept as it is, not copied, so the caller must not change it afterwards.
      */
-    MyThread(String minStockroom, String maxStockroom, int minSupplierCode, int maxSupplierCode, String minProduct,
-      String maxProduct, boolean customerOwned, long customerOwnedNumber, boolean customerWork, long customerWorkNumber,
-      boolean onlyOrderDate, Date minDate, Date maxDate, boolean duePeriod, int duePeriodNumber,
-      boolean newPagePerSupplier, boolean showRelatedWorkOrder, boolean selections, boolean preview, String languageCode)
-      throws RemoteException {
+    MyThread(Map<String, String> parameters, boolean preview) {
 
       // Marked as daemon before start, so a report still running does not keep the JVM alive on
       // exit.
       setDaemon(true);
-      this.minStockroom = minStockroom;
-      this.maxStockroom = maxStockroom;
-      this.minSupplierCode = minSupplierCode;
-      this.maxSupplierCode = maxSupplierCode;
-      this.minProduct = minProduct;
-      this.maxProduct = maxProduct;
-      this.customerOwnedNumber = customerOwnedNumber;
-      this.customerWorkNumber = customerWorkNumber;
-      this.minDate = minDate;
-      this.maxDate = maxDate;
-      this.duePeriodNumber = duePeriodNumber;
-      this.newPagePerSupplier = newPagePerSupplier;
-      this.showRelatedWorkOrder = showRelatedWorkOrder;
-      this.selections = selections;
+      this.parameters = parameters;
       this.preview = preview;
-      this.languageCode = languageCode;
     }
 
     @Override
@@ -766,31 +744,12 @@
 
       try {
 
-        // Every parameter is sent as a string, so numbers and flags go through String.valueOf,
-        // e.g. true becomes "true" and -1 becomes "-1".
         ReportEngineNew ren = new ReportEngineNew(reportName);
 
-        ren.setParameter("{?PARAM_MIN_STOCKROOM}", String.valueOf(minStockroom));
-        ren.setParameter("{?PARAM_MAX_STOCKROOM}", String.valueOf(maxStockroom));
-        ren.setParameter("{?PARAM_MIN_SUPPLIER}", String.valueOf(minSupplierCode));
-        ren.setParameter("{?PARAM_MAX_SUPPLIER}", String.valueOf(maxSupplierCode));
-        ren.setParameter("{?PARAM_MIN_PRODUCTCODE}", String.valueOf(minProduct));
-        ren.setParameter("{?PARAM_MAX_PRODUCTCODE}", String.valueOf(maxProduct));
-        ren.setParameter("{?PARAM_CUSTOMER_OWNED}", String.valueOf(customerOwnedNumber));
-        ren.setParameter("{?PARAM_CUSTOMER_WORKORDER}", String.valueOf(customerWorkNumber));
-        // A java.sql.Date becomes yyyy-mm-dd text, such as 2020-01-31; a null date becomes the
-        // four letters "null".
-        ren.setParameter("{?PARAM_MIN_DATE}", String.valueOf(minDate));
-        ren.setParameter("{?PARAM_MAX_DATE}", String.valueOf(maxDate));
-        ren.setParameter("{?PARAM_DAYS_DUE}", String.valueOf(duePeriodNumber));
-        ren.setParameter("{?PARAM_NEW_PAGE_SUPPLIER}", String.valueOf(newPagePerSupplier));
-        ren.setParameter("{?PARAM_SHOW_WORKORDERS}", String.valueOf(showRelatedWorkOrder));
-        ren.setParameter("{?PARAM_PRINT_SELECTIONS}", String.valueOf(selections));
-        ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(languageCode));
-        // Plant and business unit are read from the settings at run time, not copied when the
-        // thread was created.
-        ren.setParameter("{?PARAM_PLANT}", ABSSettings.getCurrentBusinessUnit().getPlant().getName());
-        ren.setParameter("{?PARAM_BUSINESSUNIT_ID}", String.valueOf(ABSSettings.getCurrentBusinessUnit().getID()));
+        // The parameters are set in the order in which actionOk put them into the map.
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+          ren.setParameter(parameter.getKey(), parameter.getValue());
+        }
 
         // The preview flag from the dialog picks direct printing or on-screen preview.
         if (!preview) {
